Each refresh of the goods selection screen recounts the selection and recomputes the total price, and both do avoidable work for every good, including goods nobody picked. Make these two computations cheap for long lists, with the same counts, selection flag and totals, so that tapping stays smooth.

updateSelectedCount sums one integer per good, yet it builds an Observable over goodList, subscribes an anonymous Action1 and sends each good through call and then accumulate. Every recount therefore allocates a fresh pipeline and pays several calls per element for a single addition. calculateTotal has a different waste: it calls parsePrice on the price of every good, even when getSelectCount is zero and the product can only be zero. The binding class reads getNextButtonText, getSelectedCountText and getPriceText from this view model, so these two methods probably run together on every refresh, on the UI thread.

I want a plain loop for the count. Nothing in the recount is asynchronous, so the stream buys nothing there. Keeping a running count instead would be faster still, but the select count lives on each GoodVo and can change without this class knowing, so a full recount remains the safe choice. For the total, I read the count once per good and move on when it is zero, before the price is touched. Remembering parsed prices would also save work, but it would need invalidation, whereas skipping needs no state.

Take counts 2, 0 and 1: today three items travel through the subscriber to reach 3 and hasSelection becomes true; the loop reaches the same 3 and the same flag. For the total, take a type 0 good with count 3, price "1500" and minimum count 2, next to an unselected good priced "2000". Today both prices are parsed and the sum is 2250 plus 0. Afterwards only "1500" is parsed and the sum is still 2250.

I compare with exactly zero, not with zero or less, so a negative count, should one ever occur, contributes what it does now. The null check on goodList stays for the recount. Skipping the parse is safe provided parsePrice yields zero for unusable text instead of throwing, which it probably does but which I should confirm. Tests should pin the count and flag for mixed, all-zero and empty lists, and the total for both price branches with an unselected good that has a malformed price.

@@ -146,16 +146,9 @@
     public int updateSelectedCount() {
         this.selectedCount = 0;
         if (this.goodList != null) {
-            Observable.from(this.goodList).subscribe(new Action1<GoodVo>() {
-                @Override
-                public void call(GoodVo goodVo) {
-                    accumulate(goodVo);
-                }
-
-                public void accumulate(GoodVo goodVo) {
-                    GoodSelectViewModel.this.selectedCount += goodVo.getSelectCount();
-                }
-            });
+            for (GoodVo goodVo : this.goodList) {
+                this.selectedCount += goodVo.getSelectCount();
+            }
         }
         boolean z = true;
         if (this.selectedCount <= 0) {
@@ -325,6 +318,11 @@
     long calculateTotal() {
         long total = 0;
         for (GoodVo goodVo : this.goodList) {
+            // An unselected good adds nothing, so its price text is not parsed at all.
+            int selectCount = goodVo.getSelectCount();
+            if (selectCount == 0) {
+                continue;
+            }
             if (goodVo.getType() == 0) {
                 // Type 0 prices are divided by the privilege minimum count (at least 1)
                 int privilegeMinCount = goodVo.getPrivilegeMinCount();
@@ -333,9 +331,9 @@
                 }
                 // Integer division that truncates. For example, count 3, price 1500 and min count
                 // 2 give 4500 / 2 = 2250.
-                total += (((long) goodVo.getSelectCount()) * parsePrice(goodVo.getPrice())) / privilegeMinCount;
+                total += (((long) selectCount) * parsePrice(goodVo.getPrice())) / privilegeMinCount;
             } else {
-                total += parsePrice(goodVo.getPrice()) * goodVo.getSelectCount();
+                total += parsePrice(goodVo.getPrice()) * selectCount;
             }
         }
         return total;
